On the partner main screen, what belongs to one tab is spread over several places. Its title sits in one list, its selected and unselected icons in two separate mirrored switches, and its page position is looked up again from the title id wherever an event needs it. Adding or changing a tab means touching all of them, and a missed one fails silently with a wrong icon or page. Each tab should be described once, with titles, icons and navigation all following from that. Users must see no difference: same order, icons, jumps and event handling.

The screen has three pages, and the thing that identifies a page today is the string resource id of its title. The setup code puts `R.string.partner_tab_shop`, `R.string.partner_tab_service` and `R.string.partner_tab_my` into `tabs`, and from then on that id does three jobs: it is the text of the title, the key for choosing an icon, and the value handed to `indexOf` to find a page position. Nothing in the code says what a tab is as a whole.

The icons show the cost most clearly. `onDeselected` switches over the three ids and sets the `_un` drawables, and `onSelected` repeats the same switch with the plain drawables. Neither switch has a default branch. If someone adds a fourth id to the list and forgets one switch, the code compiles and the new title simply keeps whatever icon it had, in one state or in both.

The navigation code has the same weakness in another form. For keys 2 and 3 the handler stores a string id in a variable called `position`, with a comment apologising for the name, and then turns it into an index with `indexOf`. If an id ever leaves the list but stays in the handler, `indexOf` yields -1, which is not a page at all. The compiler has no way to notice.

There is a smaller reason to move away from the switches too. Case labels have to be compile-time constants, and newer versions of the Android Gradle plugin generate resource ids as non-final by default, in which case a switch over `R.string` values no longer compiles. I don't know that this project is about to upgrade, so I treat it as a bonus and not as the motive.

What I want is one description per tab that holds the title and both icons, with the page position following from the order of the descriptions. A private enum named `Tab` fits that well. Its constructor takes the title, the selected icon and the normal icon, so a tab with a missing icon can't be written down, and its constants are a closed set that the event handler can name directly as `Tab.MY` or `Tab.SHOP`.

I considered keeping the id as the key and adding a pair of maps from id to drawable. That would shorten the switches, but it leaves three structures to keep in step and still needs `indexOf` for navigation. Parallel arrays indexed by position are worse, because the link between a title and its icons would then rest on counting entries. The enum removes the need for agreement altogether.

I use `ordinal()` for the page index. That is often frowned upon, mostly where the number gets stored or sent somewhere and a later reorder breaks old data. Here it only goes to `viewPager.setCurrentItem` and into a comparison with `getCurrentItem()`, so it lives no longer than the screen does. Order is exactly what the constants are meant to express, and I say so in the comment on the enum so that nobody sorts them alphabetically.

The pager adapter still receives a list of title ids, as the `setTabs(2, tabs)` call in the key 4 branch shows, and it probably picks its pages by those ids. I don't want to alter that contract from this side, so the `tabs` field stays, keeps its type, and is filled by a loop over `Tab.values()`. It holds the same three ids in the same order, and the key 4 branch goes on passing the same field.

The title listener becomes a small static nested class, `TabIconListener`, that is given its tab and its own icon view. The present anonymous listener looks the tab up from the `index` argument of each callback. The indicator library should pass each title its own index, so a fixed tab per listener comes to the same thing, and it makes it plain that a title can only touch its own icon. `onEnter` and `onLeave` stay empty because the interface demands them and nothing animates.

Every jump on this screen passes `false` to skip the scroll animation: the click on a title, the opening page, the jump for keys 2 and 3, and the jump for key 4. I gather these into `showTab(Tab)`, which leaves one place where a tab becomes a pager jump and one place where the no-animation choice is explained. With the click handler written as a lambda, the `View` import has no further purpose and goes.

Take a concrete title, index 1, as it loses selection. Today `tabs.get(1)` gives `R.string.partner_tab_service`, and the switch sets `R.drawable.icon_partner_service_un`. Afterwards the listener was built with `Tab.values()[1]`, which is `Tab.SERVICE`, and it sets that constant's `normalIcon`, the same drawable. On selection both versions set `R.drawable.icon_partner_service`. The shop and my titles pair up in the same way.

Now take a key 2 event while the shop page is open. Today the handler finds `R.string.partner_tab_my` at index 2, sees that the current item is 0, and jumps to 2. With the enum the target is `Tab.MY`, whose ordinal is 2, and the jump is the same. A key 3 event on that same page gives index 0 in both versions, which equals the current item, so the method returns early. Both refresh flags are set before that check, and that order has to stay, since an event for the page already open must still mark the lists for reload. For key 4, the jump to the shop page still comes before `setTabs(2, tabs)`.

Nothing outside should notice. The enum, the listener and `showTab` are all private, and the activity's class name and its ways of being started are untouched. That matters because `PartnerResultActivity` starts this screen by its class and `PartnerJobsTest` opens it as well. The comments need care: the header describes the ids as icon keys and as the way to find positions, and the one on `tabs` says that list fixes the page order. Both would become false, so they have to describe the enum's role instead.

A test should pin the mapping down from the outside. After opening the screen, each of the three titles should show its own text, with the shop title carrying its selected icon and the other two their unselected ones. Clicking each title should move the pager to 0, 1 and 2 in turn and swap exactly two icons each time the page changes. Posting key 2 and key 3 events from each page should land on 2 and 0 with both refresh flags set, including when that page is already open, and key 4 should end on page 0 from anywhere.

@@ -2,9 +2,9 @@
  * Hosts the partner area as three fixed pages (shop, service, my) in a `ViewPager2` whose titles
  * come from a MagicIndicator `CommonNavigator`. `initParams` reads the `OpenStatusBean`.
  * `initView` builds the tabs and subscribes to `"event_fragment"` bus events. `initData` shows an
- * intro popup when the shop has no signing, plan or partnership yet. The `tabs` list holds string
- * resource ids, which serve as titles, as keys for choosing icons, and, through `indexOf`, as the
- * way to find a page's position. Bus events set the list fragments' refresh flags, jump between
+ * intro popup when the shop has no signing, plan or partnership yet. Each page is one `Tab`
+ * constant, which carries its title and both of its icons, and whose place among the constants is
+ * the page's position. Bus events set the list fragments' refresh flags, jump between
  * pages, and switch the pager adapter's mode from 1 to 2 once the shop becomes a partner.
  */
 package com.belbeto.store.partner.view;
@@ -12,11 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.common.collect.Lists;
@@ -41,6 +42,32 @@
 
 public class PartnerMainActivity extends StatusBarAct {
     /**
+     * One constant per page, with everything its title shows. The order of the constants fixes the
+     * page indexes: shop 0, service 1, my 2.
+     */
+    private enum Tab {
+        SHOP(R.string.partner_tab_shop,
+                R.drawable.icon_partner_shop, R.drawable.icon_partner_shop_un),
+        SERVICE(R.string.partner_tab_service,
+                R.drawable.icon_partner_service, R.drawable.icon_partner_service_un),
+        MY(R.string.partner_tab_my,
+                R.drawable.icon_partner_my, R.drawable.icon_partner_my_un);
+
+        @StringRes
+        final int title;
+        @DrawableRes
+        final int selectedIcon;
+        @DrawableRes
+        final int normalIcon;
+
+        Tab(@StringRes int title, @DrawableRes int selectedIcon, @DrawableRes int normalIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
+
+    /**
      * Null when started without a `"data"` extra. `initData` checks for that, and key-4 events
      * change `isShopPartner` on this same object.
      */
@@ -49,7 +76,7 @@
     private ViewPager2 viewPager;
     private CommonNavigator navigator;
     /**
-     * The order of entries fixes the page indexes: shop 0, service 1, my 2.
+     * The title ids of all `Tab` constants in page order, in the form the pager adapter takes.
      */
     private List<Integer> tabs;
     private PartnerPagerAdapter pagerAdapter;
@@ -103,9 +130,9 @@
 
     private void setupTabs() {
         tabs = Lists.newArrayList();
-        tabs.add(R.string.partner_tab_shop);
-        tabs.add(R.string.partner_tab_service);
-        tabs.add(R.string.partner_tab_my);
+        for (Tab tab : Tab.values()) {
+            tabs.add(tab.title);
+        }
         //禁止横速滑动
         viewPager.setUserInputEnabled(false);
         pagerAdapter = new PartnerPagerAdapter(this);
@@ -127,60 +154,12 @@
                 final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(PartnerMainActivity.this);
                 commonPagerTitleView.setContentView(R.layout.layout_pager_title_match);
                 TextView textView = commonPagerTitleView.findViewById(R.id.tv_text);
-                // The listener below captures this icon view, so each title updates only its own
-                // icon.
                 ImageView iconView = commonPagerTitleView.findViewById(R.id.tv_img);
-                textView.setText(tabs.get(index));
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        // Switches on the tab's string id rather than its position, so each icon
-                        // stays with its tab even if the list order changes.
-                        switch (tabs.get(index)) {
-                            case R.string.partner_tab_my:
-                                iconView.setImageResource(R.drawable.icon_partner_my_un);
-                                break;
-                            case R.string.partner_tab_service:
-                                iconView.setImageResource(R.drawable.icon_partner_service_un);
-                                break;
-                            case R.string.partner_tab_shop:
-                                iconView.setImageResource(R.drawable.icon_partner_shop_un);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        switch (tabs.get(index)) {
-                            case R.string.partner_tab_my:
-                                iconView.setImageResource(R.drawable.icon_partner_my);
-                                break;
-                            case R.string.partner_tab_service:
-                                iconView.setImageResource(R.drawable.icon_partner_service);
-                                break;
-                            case R.string.partner_tab_shop:
-                                iconView.setImageResource(R.drawable.icon_partner_shop);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-                });
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // `false` jumps straight to the page without a scroll animation.
-                        viewPager.setCurrentItem(index, false);
-                    }
-                });
+                final Tab tab = Tab.values()[index];
+                textView.setText(tab.title);
+                // Each title gets a listener of its own, so it updates only its own icon.
+                commonPagerTitleView.setOnPagerTitleChangeListener(new TabIconListener(tab, iconView));
+                commonPagerTitleView.setOnClickListener(view -> showTab(tab));
                 return commonPagerTitleView;
             }
 
@@ -194,8 +173,13 @@
         magicIndicator.setNavigator(navigator);
         IndicatorHelper.bind(magicIndicator, viewPager);
         // Opens on the shop page (index 0) without animation.
-        viewPager.setCurrentItem(0, false);
-
+        showTab(Tab.SHOP);
+
+    }
+
+    private void showTab(Tab tab) {
+        // `false` jumps straight to the page without a scroll animation.
+        viewPager.setCurrentItem(tab.ordinal(), false);
     }
 
     private void handleEvent(EventBusBean bean) {
@@ -203,14 +187,12 @@
         if (bean.getKey() == 2 || bean.getKey() == 3) {
             LongServiceFragment.needRefresh = true;
             SingleServiceFragment.needRefresh = true;
-            // Despite its name, this holds a tab's string id. Key 2 leads to the my tab (index 2),
-            // and key 3 to the shop tab (index 0).
-            int position = bean.getKey() == 2 ? R.string.partner_tab_my : R.string.partner_tab_shop;
-            int index = tabs.indexOf(position);
+            // Key 2 leads to the my tab, and key 3 to the shop tab.
+            Tab target = bean.getKey() == 2 ? Tab.MY : Tab.SHOP;
             // The refresh flags above are already set, so an event for the current page only marks
             // the lists for reload.
-            if (index == viewPager.getCurrentItem()) return;
-            viewPager.setCurrentItem(index, false);
+            if (target.ordinal() == viewPager.getCurrentItem()) return;
+            showTab(target);
         }
 
         //此处更新tabs，刷新viewpager
@@ -218,7 +200,7 @@
             // Updates the shared status so later reads see the shop as a partner.
             status.isShopPartner = 1;
             // Moves to the shop page before the adapter switches to mode 2.
-            viewPager.setCurrentItem(tabs.indexOf(R.string.partner_tab_shop), false);
+            showTab(Tab.SHOP);
             pagerAdapter.setTabs(2, tabs);
         }
     }
@@ -229,4 +211,37 @@
         return false;
     }
 
+    /**
+     * Swaps the icon of one title when its tab is selected or deselected.
+     */
+    private static class TabIconListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final Tab tab;
+        private final ImageView iconView;
+
+        TabIconListener(Tab tab, ImageView iconView) {
+            this.tab = tab;
+            this.iconView = iconView;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            iconView.setImageResource(tab.selectedIcon);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            iconView.setImageResource(tab.normalIcon);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+
+        }
+    }
+
 }
